A DCC pre-auth closure response hands over the amount in the transaction currency only as a raw string, with the number of decimal places in a second string. Anyone who wants to display or compare that amount has to combine the two, and getting it wrong shifts the sum by a power of ten. The response should offer the amount as an exact decimal number, and as display text with the currency code. When the received strings cannot be read as an amount, callers should get null, not an exception. The existing string properties, construction and equality must keep working as they do.

Apart from the `isDccAccepted` flag, the response keeps its DCC details as plain strings. `amountInTransactionCurrency` and `transactionCurrencyDecimalPoints` are separate constructor properties, and nothing in the class relates one to the other. The amount only has a meaning once the second value says where the decimal point goes, so today every consumer has to know that rule and apply it. Forgetting it gives a number that looks plausible but is wrong by a factor of ten, a hundred or more.

The simplest place for the rule is the class that owns both strings. I want two read-only properties: `decimalAmountInTransactionCurrency`, which is a `BigDecimal?`, and `formattedAmountInTransactionCurrency`, which is a `String?` built from that number and `transactionCurrencyCode`. `BigDecimal` fits because it takes an unscaled integer and a scale, which is the very shape of the data. A `Double` would bring rounding into a money value.

I considered changing the type of `amountInTransactionCurrency` itself and decided against it. The parser constructs this class from what it reads and also passes instances to `appendDccEnd(message)`, which probably writes the same strings back into a message. A number would lose leading zeros, so the text could no longer be reproduced. Leaving the constructor alone also means the parser compiles and behaves as it does now.

Take an amount of "00012345", decimal places "2" and currency code "USD". At present a caller gets those three strings and nothing else, and a naive conversion of the first one yields 12345. With the new properties the same object also gives 123.45 and the text "123.45 USD". With decimal places "0" and code "JPY", the same digits give 12345 and "12345 JPY". An amount of "5" with "2" gives 0.05, a case that slicing the string by hand easily gets wrong.

Malformed input needs a clear answer. I accept only the characters 0 to 9 in both strings, because `BigInteger` and `toIntOrNull` can be more lenient, for example about a leading sign. So an empty string, "-5" or "12 3" makes the number null, and the text is null too. Throwing would be worse: this class describes a closure that has already failed, and reading an optional detail should not hide `failureDescription` behind an exception. The raw strings remain available for anyone who wants to see what arrived.

The number of decimal places also gets an upper bound of 9. Without one, a garbled value such as "999999999" is still a valid `Int`, and printing an amount with that scale would produce an enormous string. No ISO 4217 currency uses more than four decimals, so the bound leaves room to spare. For the text I use `toPlainString`, since `toString` turns an amount of "5" with "9" decimals into 5E-9. The currency code is trimmed, and a blank code gives null, because an amount shown without its currency is misleading.

Neither property looks at `isDccAccepted`. The flag says whether the conversion was accepted, while the amount says what was received, and a caller may want to show the offered sum even when it was declined. Returning null in that case would mix up "declined" with "unreadable", so the documentation tells callers to check the flag themselves. I leave `transactionExchangeRate` alone as well: its scale is not given by any property here, and I would be guessing.

Equality needs a decision, because the class comment says that any property added must go into both `equals` and `hashCode`. For a computed property that rule is unnecessary: identical strings always produce identical results, so comparing the results adds nothing. It also stays true that "00012345" and "12345" make two responses unequal even though both mean 123.45, which is right for an object that records what was received. I therefore narrow the class comment to properties that hold a value of their own, and explain the omission in `equals`. Both properties are getters without stored state, so there is no second copy of the amount to keep in step.

Tests should pin down the examples with two and zero decimals, the small amount "5", and a zero amount such as "000" with "2", which gives 0.00. They should cover null for an empty amount, a signed amount, a non-digit decimal count and a count of "10", and null text for a blank currency code while the number is still present. One more test should check that two responses differing only in leading zeros stay unequal, and another that a response with `isDccAccepted` false still returns its amount.

@@ -2,10 +2,13 @@
 
 import pl.jaldevan.ecr17.message.shared.Ecr17CardType
 import pl.jaldevan.ecr17.message.shared.Ecr17MessageCode
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
- * Not a data class, so equals and hashCode are written by hand. Any property added here must go
- * into both, or equal objects could hash differently.
+ * Not a data class, so equals and hashCode are written by hand. Any property added here that holds
+ * a value of its own must go into both, or equal objects could hash differently. A property that is
+ * only computed from others stays out of both, as the values it is read from are compared already.
  */
 class Ecr17NegativePreAuthClosureWithDccResponse constructor(
     override val terminalId: String,
@@ -18,6 +21,8 @@
     val isDccAccepted: Boolean,
     val transactionExchangeRate: String,
     val transactionCurrencyCode: String,
+    // Kept as received. decimalAmountInTransactionCurrency combines it with
+    // transactionCurrencyDecimalPoints into a number.
     val amountInTransactionCurrency: String,
     val transactionCurrencyDecimalPoints: String,
 ) : Ecr17NegativePreAuthClosureResponse(
@@ -31,13 +36,51 @@
 ) {
     override val messageCode: Ecr17MessageCode = Ecr17MessageCode.V_LOWER
 
+    /**
+     * [amountInTransactionCurrency] with as many decimals as [transactionCurrencyDecimalPoints]
+     * says: "00012345" with "2" gives 123.45.
+     *
+     * Null if either string is anything but plain digits, or if there are more than 9 decimals.
+     * Does not depend on [isDccAccepted], which the caller has to check separately.
+     */
+    val decimalAmountInTransactionCurrency: BigDecimal?
+        get() {
+            if (!isUnsignedNumber(amountInTransactionCurrency)) return null
+            if (!isUnsignedNumber(transactionCurrencyDecimalPoints)) return null
+
+            // No ISO 4217 currency has more than 4 decimals. The bound keeps a garbled value from
+            // producing an enormous scale.
+            val scale = transactionCurrencyDecimalPoints.toIntOrNull() ?: return null
+            if (scale > 9) return null
+
+            return BigDecimal(BigInteger(amountInTransactionCurrency), scale)
+        }
+
+    /**
+     * [decimalAmountInTransactionCurrency] followed by [transactionCurrencyCode], for example
+     * "123.45 USD". Null if the amount cannot be read or the currency code is blank.
+     */
+    val formattedAmountInTransactionCurrency: String?
+        get() {
+            val amount = decimalAmountInTransactionCurrency ?: return null
+            val currencyCode = transactionCurrencyCode.trim()
+            if (currencyCode.isEmpty()) return null
+
+            // toString would switch to an exponent for very small amounts.
+            return "${amount.toPlainString()} $currencyCode"
+        }
+
+    private fun isUnsignedNumber(text: String): Boolean =
+        text.isNotEmpty() && text.all { it in '0'..'9' }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Exact class match: an instance of the base type or of any subclass never equals this
         // one, even if the shared fields match.
         if (javaClass != other?.javaClass) return false
         // Base equality is checked first. Every field is then compared again here, including the
-        // DCC fields the base constructor never receives.
+        // DCC fields the base constructor never receives. The decimal and formatted amounts are
+        // left out: they are computed from these fields, so equal fields give equal amounts.
         if (!super.equals(other)) return false
 
         other as Ecr17NegativePreAuthClosureWithDccResponse
